The two tests for the web-server setup screen each repeat the same setup by hand: store a device type, tap a home tile, read the feature type off the intent, install, inject. They do not check the same things. Only the phone test confirms that the tile opens the setup screen, and only it confirms the success toast and the server files the inject tap writes. The watch test just taps inject and trusts it. Both tests should share one setup path, so each tile and each inject is held to the same checks, with no check dropped.

The test class drives the setup screen through install, inject and the album step. The screen is reached by tapping a home tile through `tapTile`. The first test does four things by hand: it stores device type 2 with `SpUtil.putInt`, taps tile 19, checks that the intent's component is `KsWebSettingActivity`, and checks that `ksweb_feature_type` is 0. The second test stores device type 3 and taps tile 20. It checks only that the feature type is 1. It never checks which class the tile opens.

Injection shows the same gap. In the first test, tapping `rlInject` is followed by a check of the "注入成功" toast and checks that `htdocs/index.php` and `ksweb/conf/lighttpd/lighttpd.conf` exist under external storage. The second test calls `open(intent).findViewById(R.id.rlInject).performClick()` and moves on. If injection failed on that throwaway screen, the test would fail later and in a confusing way, most likely at the Wi-Fi row visibility check. It would not fail at the step that broke.

The cause is plain copy-and-trim. Each test has its own version of the same sequence, and the second copy lost checks. I want two small private helpers next to `tapTile` and `install`, so both tests go through one path.

The first helper takes a device type, a tile position and the expected feature type. It stores the device type, calls `tapTile`, asserts that the component class name equals `KsWebSettingActivity.class.getName()`, asserts the feature type extra, and returns the intent. The first test becomes a call with (2, 19, 0). It keeps exactly the checks it has now. The second test becomes (3, 20, 1) and gains the component check. The comment above the first test's call, about device type 2 with tile 19 giving feature type 0, stays true as written.

The second helper takes a screen, taps `rlInject`, and asserts the toast text and both files, using the same `Environment.getExternalStorageDirectory()` root as today. The first test calls it on the screen it keeps using. Its visibility assertion after the tap, that the same screen moves to the album step without a rebuild, stays right after the call. The second test calls it on `open(intent)`. The comment there says injection runs on a throwaway screen. I update it to say the inject is now checked the same way as in the first test.

I considered one larger helper that builds a screen already sitting at the album step. It does not fit the first test. That test asserts every intermediate step, install visible, then inject visible, then album visible, and the whole point is to watch the screen move between steps. A helper that hides those steps would either drop the assertions or need flags to keep them. The two narrow helpers match the two repeated blocks and nothing more.

Some edge cases need thought. The second test later reads `ShadowToast.getTextOfLatestToast()` and expects "请检查IP地址是否正确". The new inject check reads the latest toast before the address is entered, so the later check still sees the newer toast raised by the `rlToAlbum` tap. The external storage root is set up fresh per test by the runner, so the files the helper expects must be written by this test's own inject. They cannot be left over from the other test. The screen built after install in the second test is at the inject step, just like the one the first test injects on. So the success toast should appear there too. The imports for `File`, `Environment`, `ShadowToast` and `assertTrue` are still used, now from inside the helper. `storageGranted` in `@Before` still grants storage before either helper runs.

Take the second test today as an example. Tile 20 yields feature type 1, the inject tap runs unchecked, and the first assertion tied to injection is the `llWifiNeed` visibility. Afterwards the same flow also asserts that tile 20 targets `KsWebSettingActivity`, that the toast reads "注入成功", and that `htdocs/index.php` is a file, before any address is typed. The first test runs the same assertions in the same order as before, now routed through the helpers.

@@ -87,14 +87,35 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(ksweb);
     }
 
+    /**
+     * Stores the device type, taps the given home tile and checks that it opens the KSWEB screen
+     * with the expected feature type; returns the tile's intent.
+     */
+    private static Intent tapTileAs(int deviceType, int position, int featureType) {
+        SpUtil.putInt("device_type", deviceType);
+        Intent intent = tapTile(position);
+        assertEquals(KsWebSettingActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(featureType, intent.getIntExtra("ksweb_feature_type", -1));
+        return intent;
+    }
+
+    /**
+     * Taps the inject button on a screen at the inject step and checks its toast and the server
+     * files it writes under external storage.
+     */
+    private static void inject(KsWebSettingActivity screen) {
+        screen.findViewById(R.id.rlInject).performClick();
+        assertEquals("注入成功", ShadowToast.getTextOfLatestToast());
+        File root = Environment.getExternalStorageDirectory();
+        assertTrue(new File(root, "htdocs/index.php").isFile());
+        assertTrue(new File(root, "ksweb/conf/lighttpd/lighttpd.conf").isFile());
+    }
+
     @Test
     public void showsInstallThenInjectThenTheAlbumStep() {
         // Device type 2 with tile 19 gives feature type 0, and the Wi-Fi address row stays hidden
         // later in this test.
-        SpUtil.putInt("device_type", 2);
-        Intent intent = tapTile(19);
-        assertEquals(KsWebSettingActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(0, intent.getIntExtra("ksweb_feature_type", -1));
+        Intent intent = tapTileAs(2, 19, 0);
         assertStep(open(intent), View.VISIBLE, View.GONE, View.GONE);
 
         install();
@@ -102,11 +123,7 @@
         assertStep(screen, View.GONE, View.VISIBLE, View.GONE);
         // The inject tap writes the server files under external storage and moves the same screen
         // on to the album step without a rebuild.
-        screen.findViewById(R.id.rlInject).performClick();
-        assertEquals("注入成功", ShadowToast.getTextOfLatestToast());
-        File root = Environment.getExternalStorageDirectory();
-        assertTrue(new File(root, "htdocs/index.php").isFile());
-        assertTrue(new File(root, "ksweb/conf/lighttpd/lighttpd.conf").isFile());
+        inject(screen);
         assertStep(screen, View.GONE, View.GONE, View.VISIBLE);
 
         // A rebuilt screen starts at the album step now that install and inject have both
@@ -127,13 +144,11 @@
     public void aWatchNeedsAValidWifiIpBeforeGoingOn() {
         // Device type 3 makes the Wi-Fi address row visible, and the album button then checks the
         // entered address before starting anything.
-        SpUtil.putInt("device_type", 3);
-        Intent intent = tapTile(20);
-        assertEquals(1, intent.getIntExtra("ksweb_feature_type", -1));
+        Intent intent = tapTileAs(3, 20, 1);
         install();
-        // Injection runs on a throwaway screen; the screen built after it starts at the album step
-        // with the address row shown.
-        open(intent).findViewById(R.id.rlInject).performClick();
+        // Injection runs on a throwaway screen and is checked just as in the first test; the screen
+        // built after it starts at the album step with the address row shown.
+        inject(open(intent));
         KsWebSettingActivity screen = open(intent);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llWifiNeed).getVisibility());
         EditText ip = screen.findViewById(R.id.etWifiIp);
